When someone building a new instance calls the same property setter twice, for example to correct an identifier, both values are kept and the property is carried twice under one name. A property can only have one value, so it is unclear which one the device ends up with. The value set last should be the only one kept, with the other properties and their order unaffected.

Each of the four setters in the creation service ends in a plain `m_list.add` of a new `CIMProperty`. Nothing looks at what `m_list` already holds, so a setter behaves as an append although its name promises an assignment. The comment on the field even admits that duplicate names are possible. The list is probably handed over as it stands when the instance is created, so what happens to a repeated name is left to the client library or the server, and the caller has no say in it.

Take `setIndicationIdentifier("A")` followed by `setIndicationIdentifier("B")` on a fresh service. Today the list holds two `IndicationIdentifier` entries, "A" and then "B"; afterwards it holds one, "B". A mixed case shows the ordering: `setIndicationTime(t1)`, `setIndicationIdentifier("A")`, `setIndicationTime(t2)`. Today that gives three entries, with t1 first and t2 last. With the new behaviour there are two: `IndicationTime` with t2 in the first position and `IndicationIdentifier` with "A" in the second.

I want the rule in one private helper that all four setters go through. It walks the list, overwrites the entry whose name matches, and appends when none does. A map keyed by name would also do the job, but it would change the type of `m_list`, and whatever reads the list would have to follow. Removing duplicates only at the moment of creation is another option, yet the list would then stay wrong in between and the field would still need its warning. A linear search is no concern, because only four names can ever be in there.

Overwriting in place, as opposed to removing the old entry and appending the new one, keeps each property where it was first set. A caller who sets every property once therefore gets exactly the same list as today. A null value needs no special treatment: setting "A" and then null leaves a single entry with a null value, which is the last thing the caller asked for. I compare names with `equals`, since every name comes from a constant inside these setters and no spelling variants can arise. `SourceInstance` and `SourceInstanceModelPath` share a prefix, but a full comparison keeps them apart.

The setter signatures and the declared data types stay as they are, so callers have nothing to adapt. The field comment has to change because it describes the duplicates as a fact, and the setter comments should say that they set a property, not that they add one. A test should set each property twice and check that one entry remains with the second value, probably by capturing the instance that a stub client receives. It should also pin the order in the mixed case above, and check that setting `SourceInstanceModelPath` leaves `SourceInstance` alone.

@@ -267,8 +267,7 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;		
 		/**
-		 * Properties accumulate in call order and are never removed, so duplicate names are
-		 * possible.
+		 * Holds at most one property per name, in the order in which the names were first set.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -300,36 +299,51 @@
 		}
 
 		/**
-		 * Adds the IndicationIdentifier property.
+		 * Stores a property. A property of the same name that was set earlier is replaced and
+		 * keeps its position.
+		 * @param property CIMProperty
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
+		 * Sets the IndicationIdentifier property.
 		 * @param value String
 		 */
 		public void setIndicationIdentifier(String value) {
-			m_list.add(new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, value));
 		}
 		
 		/**
-		 * Adds the IndicationTime property.
+		 * Sets the IndicationTime property.
 		 * @param value CIMDateTime
 		 */
 		public void setIndicationTime(CIMDateTime value) {
-			m_list.add(new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, value));
+			setProperty(new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, value));
 		}
 		
 		/**
-		 * Adds the SourceInstance property.
+		 * Sets the SourceInstance property.
 		 * @param value String
 		 */
 		public void setSourceInstance(String value) {
 			// The property is declared with the string type to match its String value.
-			m_list.add(new CIMProperty("SourceInstance",CIMDataType.STRING_T,value));
-		}
-
-		/**
-		 * Adds the SourceInstanceModelPath property.
+			setProperty(new CIMProperty("SourceInstance",CIMDataType.STRING_T,value));
+		}
+
+		/**
+		 * Sets the SourceInstanceModelPath property.
 		 * @param value String
 		 */
 		public void setSourceInstanceModelPath(String value) {
-			m_list.add(new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value));
+			setProperty(new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value));
 		}
 
 	}
